The difference between two traffic snapshots says how many bytes moved over mobile and WiFi, but not how long that took. The same 750,000 bytes can be a burst within a second or a trickle across an hour, and a caller cannot tell which. A difference should also report the time between its two snapshots and the average mobile and WiFi throughput in bytes per second. Clock changes on the device must not distort these figures. Where no meaningful rate exists, the answer should be zero. Existing byte totals and traffic checks must keep their results.

A difference between two snapshots is a set of byte counts plus the time of its own creation at the moment. `difference` subtracts the four counters of `second` from those of `first`, and nothing in that block relates the times at which the two were taken. The result can say that mobile traffic is above zero, which is what `hasMobileTraffic` checks, but it cannot say whether that traffic is heavy or negligible for the period. `ActiveNetworkMonitor` keeps one snapshot, takes another later and asks the difference only whether there was traffic, so the information it works with stops at yes or no.

The raw material is almost there, since the constructor already stores `timestamp` from `System.currentTimeMillis()`. Subtracting two of those would be the shortest route, but that is wall clock time, and the user or a network time sync can move it between snapshots. If thirty real seconds pass and the clock is set back a minute, the subtraction gives minus thirty seconds; if it is set forward an hour, the rate shrinks to almost nothing. A throughput figure built on that would be wrong precisely when nobody expects it.

So I record a second reading in the constructor, `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by clock changes. `System.nanoTime()` would be monotonic too, but on Android it can stand still in deep sleep, while bytes are compared across the whole period. I want sleep included in the interval. `timestamp` stays as it is, because it answers a different question, namely when the object was created.

The interval needs its own field rather than being worked out on demand. A difference is itself created by the private constructor, so its `realtimeMillis` is simply the moment the difference was made and says nothing about its inputs. `difference` therefore sets `intervalMillis` from the two arguments, in the same first minus second order as the byte fields, so one argument convention covers everything. On a snapshot that is not a difference the field keeps its default of zero, and that also serves as the sign that no rate exists.

Take two snapshots 30,000 ms apart between which mobile receives 600,000 bytes and sends 150,000. Today the difference yields 750,000 from `getMobileBytes()` and true from `hasMobileTraffic()`, and that is all. With the new lines both answers stay the same, `getIntervalMillis()` gives 30,000 and `getMobileBytesPerSecond()` gives 25,000. If the same bytes arrive over an hour, the rate is 208, which is the distinction that is missing now. Multiplying before dividing matters for short intervals: 1,500 bytes in 400 ms gives 3,750, whereas dividing first would truncate to 3 and give 3,000.

Several inputs have no sensible rate. Two snapshots within the same millisecond give an interval of zero, and dividing by it would throw an `ArithmeticException`. Swapped arguments give a negative interval, and a counter that goes backwards gives a negative byte count. I return zero in all of these cases, in line with the existing rule that negative differences count as no traffic. `getIntervalMillis()` itself is not clamped, so a swapped call remains recognisable by its negative value.

Integer division brings one subtlety: a single byte over two seconds rounds down to a rate of zero even though `hasMobileTraffic()` is true. That is acceptable for a whole-number bytes per second figure, but it means the rate must not replace the traffic checks, so I leave those alone. Overflow from the multiplication by 1,000 would take more than nine quadrillion bytes, which a device counter will not reach in practice.

A test should pin down the 25,000 and 3,750 results, the zero rate for a plain snapshot, for equal times and for a negative byte difference, and the fact that moving the wall clock between snapshots changes nothing. That needs control over the counters and over `SystemClock`, probably through whatever Android stubbing the project's tests rely on; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.dordefen.yosoku.stats;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 /**
  * Snapshot of network traffic statistics.
@@ -11,6 +12,10 @@
     private long wifiRxBytes;
     private long wifiTxBytes;
     private final long timestamp;
+    // Time since boot, deep sleep included. Unlike timestamp it does not follow clock changes.
+    private final long realtimeMillis;
+    // Set only on differences, zero on plain snapshots.
+    private long intervalMillis;
 
     private TrafficSnapshot() {
         mobileRxBytes = TrafficStats.getMobileRxBytes();
@@ -21,6 +26,7 @@
         wifiTxBytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
 
         timestamp = System.currentTimeMillis();
+        realtimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -55,6 +61,7 @@
             stats.mobileTxBytes = first.mobileTxBytes - second.mobileTxBytes;
             stats.wifiRxBytes = first.wifiRxBytes - second.wifiRxBytes;
             stats.wifiTxBytes = first.wifiTxBytes - second.wifiTxBytes;
+            stats.intervalMillis = first.realtimeMillis - second.realtimeMillis;
         }
 
         return stats;
@@ -81,6 +88,42 @@
         return wifiRxBytes + wifiTxBytes;
     }
 
+    /**
+     * Time between the two snapshots this difference was made from.
+     *
+     * @return interval in milliseconds, zero if this object is not a difference.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Average mobile throughput over the interval of this difference.
+     *
+     * @return bytes per second, rounded down, or zero if there is no meaningful rate.
+     */
+    public long getMobileBytesPerSecond() {
+        return bytesPerSecond(getMobileBytes());
+    }
+
+    /**
+     * Average WiFi throughput over the interval of this difference.
+     *
+     * @return bytes per second, rounded down, or zero if there is no meaningful rate.
+     */
+    public long getWifiBytesPerSecond() {
+        return bytesPerSecond(getWifiBytes());
+    }
+
+    private long bytesPerSecond(long bytes) {
+        // Plain snapshots have no interval, and negative differences count as no traffic.
+        if (intervalMillis <= 0L || bytes <= 0L) {
+            return 0L;
+        }
+        // Multiply first, so that short intervals do not lose precision.
+        return bytes * 1000L / intervalMillis;
+    }
+
     public boolean hasMobileTraffic() {
         // Negative differences count as no traffic.
         return getMobileBytes() > 0L;
